Adding or renaming a customer contact kind takes whatever text is typed, as long as the input is not cancelled. An empty name, a name of only spaces, or a name another kind already has goes straight through, so the list can show blank or indistinguishable rows. Names should be kept without surrounding blanks, full-width spaces included. A name that is then empty or already used by another kind should be refused with a warning, and the user asked again with the typed text still there. Cancelling must still change nothing, and confirming a kind's own unique name must still work.

Both handlers that take a name from the user apply one test to it: whether the result is null. In newKind that test separates a cancelled dialog from a confirmed one, and everything confirmed goes on to service.add. In editKind the same test stands between the dialog and the rename. Neither handler looks at the text itself, so the panel has no opinion about whether a name is usable.

That matters because the name is all the user has to tell kinds apart. Two rows reading the same, or a row reading nothing, cannot be chosen between sensibly. The service might conceivably refuse some of these, which still has to be checked. Even so, the panel is the place where the user can be told and given another go, so I want the check here whatever the service does.

Take a list holding 電話 at row 0 and 訪問 at row 1. If the user chooses to add a kind and types 訪問 again, the present newKind gets a non-null string and passes it to service.add. If the user confirms an empty field and the dialog hands back an empty string, that is also non-null and takes the same path. With the new lines the first case finds row 1 already using the name and warns, and the second has length zero and warns; neither reaches service.add.

Surrounding blanks need care, because they defeat a plain comparison. If the user types 訪問 followed by a full-width space, it looks identical in the grid but is not equal to 訪問. A Japanese input method makes that character very easy to enter, and String.trim does not remove it, since trim only drops characters up to the ordinary space. Character.isWhitespace does accept the full-width space, so I strip with a small loop built on that. The typed text becomes 訪問, matches row 1 and is refused.

The stripped form is also what I return for storing. If I only stripped for the comparison, a first entry with a trailing space would still be saved that way and shown with an invisible difference. The caller-visible effect is that a name typed with blanks around it is now kept without them. Blanks inside a name are left alone, because they can be intended.

Stored names may already carry such blanks, since nothing in the handlers prevents them today. So the comparison strips the stored name as well before testing equality. I also skip a stored name that is null: I do not know that the column forbids it, and a single odd record should not break adding every other kind. Beyond the blanks, the comparison is exact. I do not fold case or width, because whether two such spellings mean the same kind is a judgement for the user.

Renaming has one wrinkle that adding does not. The row being renamed is itself in the list, so a naive search would always find the current name and refuse a user who opens the dialog and simply confirms it. I therefore pass the row along and leave it out of the search. For row 1, confirming 訪問 unchanged compares only against 電話 and goes through, while changing it to 電話 matches row 0 and is refused. Adding passes -1, which equals no row index, so every kind is compared.

A list that already contains duplicates behaves slightly differently. If rows 0 and 1 are both 電話, opening row 1 and confirming the same text now brings the warning, where today it goes on to the rename. I think that is right: the name really is in use by another kind, and the user can type a distinct one or cancel. Nothing touches existing records on its own, so such rows stay until somebody renames or deletes them.

For the refusal itself I considered showing a warning and returning from the handler. That would be shorter, but it throws away what was typed and makes the user start over for one stray character. Looping inside one helper lets the dialog open again with the rejected text as its initial value, and a null result leaves the loop at any time. I feed back the raw text, not the stripped one, so the user sees what was actually entered.

Putting the loop in a shared helper also keeps the two handlers from drifting apart. Each of them currently passes the same string as both title and message, so the helper takes one string and uses it twice, and the dialogs keep their present texts. The handlers keep their null checks, and what follows them is unaffected. I would not push the rule down into the service for this: other code may rely on it accepting any name, and it has no dialog to return to.

The search is a linear walk over the service's entries by index. A list of contact kinds is probably short, and the walk only runs when the user confirms a name, so an extra structure would not pay for itself. Since open returns early unless the lock on CustomerContactKind is obtained, another user is unlikely to slip in a matching name between check and save. The open method keeps its signature, so the address book tab's call with its shell and connection goes on working.

A test should pin down the stripping first: ordinary and full-width spaces on both sides, text that is only blanks, and an inner blank that survives. After that, with the dialogs substituted, it should confirm that an empty or duplicate name asks again with the typed text, that cancelling after a warning stores nothing, that a kind can keep its own unique name, and that renaming it to a neighbour's name is refused. The refused cases should also check that neither an add nor a rename reaches the service.

@@ -4,6 +4,8 @@
  * entries by row index through it, so each change is followed by a new row count or selection.
  * Edit and delete buttons are enabled only while a row is selected. open locks the
  * CustomerContactKind table before showing the panel in its own window.
+ * A typed name loses its surrounding blanks, and it is accepted only if something remains and no
+ * other kind has the same name.
  */
 package com.cm55.gs.swt.customer.contact;
 
@@ -98,8 +100,9 @@
 
   @EventHandler
   public void newKind(SelectionEvent e) {
-    String kind = InputDialogs.showInput(getShell(), "新規顧客コンタクト種類", "新規顧客コンタクト種類", null);
-    // A null result means the input was cancelled, so nothing is added.
+    // No row is being renamed here, so the name is compared with every kind.
+    String kind = askName("新規顧客コンタクト種類", null, -1);
+    // A null result means the input was cancelled. Any other result is ready to be stored.
     if (kind == null) return;
     
     service.add(kind);
@@ -113,8 +116,8 @@
     int row = grid.getSelectedRow();
     if (row < 0) return;
     
-    String name = service.getEntry(row).cck_name;
-    name = InputDialogs.showInput(getShell(), "顧客コンタクト種類編集", "顧客コンタクト種類編集", name);
+    // The row itself is left out of the comparison, so a kind can keep its own name.
+    String name = askName("顧客コンタクト種類編集", service.getEntry(row).cck_name, row);
     if (name == null) return;
 
     // Renaming keeps the row count, so only a scroll is needed.
@@ -147,6 +150,44 @@
   
   }
 
+  /**
+   * Asks for a kind name until it is usable or the input is cancelled.
+   * After a refused name the dialog opens again with the text as it was typed.
+   *
+   * @param title text used both as the title and as the message of the dialog
+   * @param initial text shown at first, or null for none
+   * @param ownRow row being renamed, or -1 for a new kind
+   * @return name without surrounding blanks, or null if the input was cancelled
+   */
+  private String askName(String title, String initial, int ownRow) {
+    String text = initial;
+    while (true) {
+      text = InputDialogs.showInput(getShell(), title, title, text);
+      if (text == null) return null;
+
+      String name = stripBlanks(text);
+      if (name.length() == 0) {
+        MessageDialogs.showWarning(getShell(), "名称を入力してください");
+      } else if (isNameUsed(name, ownRow)) {
+        MessageDialogs.showWarning(getShell(), "同じ名称が既に登録されています");
+      } else {
+        return name;
+      }
+    }
+  }
+
+  /** Tells whether a kind on a row other than ownRow already has the given name. */
+  private boolean isNameUsed(String name, int ownRow) {
+    int count = service.count();
+    for (int i = 0; i < count; i++) {
+      if (i == ownRow) continue;
+      // Stored names may still have blanks around them, so they are stripped as well.
+      String other = service.getEntry(i).cck_name;
+      if (other != null && name.equals(stripBlanks(other))) return true;
+    }
+    return false;
+  }
+
   //単体用ウインドウ
   private static class ContactKindWindow extends BasePanel.AbstractPanelDialog<ContactKindPanel> {
     public ContactKindWindow(Control control) {
@@ -161,4 +202,16 @@
     new ContactKindWindow(parent).loadContent(session);
   }
 
+  /**
+   * Removes the blanks at both ends of the text.
+   * String.trim leaves full-width spaces in place, so Character.isWhitespace is used instead.
+   */
+  private static String stripBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+    while (start < end && Character.isWhitespace(text.charAt(end - 1))) end--;
+    return text.substring(start, end);
+  }
+
 }
